Creating one of these callback adapters means passing an untyped target together with a bare number, and the two have to agree. Nothing checks the pair: a wrong number or a wrong target compiles, and the mistake only appears as a ClassCastException when the callback fires, often far from the line that caused it. Callers should be able to ask for an adapter by its purpose, for every behaviour the class supports, and have the compiler reject a target of the wrong type. Existing constructor calls and their numbers must keep working exactly as they do today.

CallbackAdapter takes two constructor arguments, a target typed Any? and an operationId typed Int. Its methods cast the target to whatever type they expect, and four of them, onCameraMove, c, accept and onSuccess, also choose a branch by the id. The comment at the top already states the consequence: the target has to match both the interface used and the id, or the cast throws ClassCastException. That rule lives only in prose, so every caller has to carry it in their head.

The root of the awkwardness is that the constructor signature accepts everything. Any? admits every object as well as null, and Int admits every number, so the compiler has no information with which to object. The knowledge of which number goes with which type sits inside the when branches, as the bare literals 7, 4, 0, 1 and 2, and someone writing a new call has to read those branches to find the right one.

A concrete case shows how a slip plays out. SplashActivity builds its adapter today with itself and the number 2, and onSuccess sends that to the branch that casts to SplashActivity. Suppose somebody writes 3 instead. It compiles, the constructor succeeds, and nothing happens until the result arrives. Then 3 matches neither 1 nor 2, so onSuccess treats the target as an UpdateCheckFragment, and the cast throws. The stack trace points into the adapter, not at the line with the wrong number.

With the new way in, the same caller asks for forSplashUpdate and passes the activity. The parameter is a SplashActivity, the function supplies id 2 itself, and onSuccess reaches the same branch as before. Passing an UpdateCheckFragment there stops the build. Passing null does too, which suits these branches, because their casts are to non-null types and a null target could never get through them.

I want one factory for each behaviour, in the companion object, rather than a few for the most obvious cases. If only the update flows had them, a caller needing the insets or camera behaviour would still be back at the raw constructor. The methods that never look at the id get one as well: they still cast the target, so they still gain from a typed parameter, and the caller no longer wonders what number to invent for them.

The alternative the code itself suggests is an enum in place of the Int. It would give the ids names, but the target would remain Any?, so the pair could still disagree, and changing the constructor parameter would break calls such as the one in SplashActivity. Splitting the class into one small listener per behaviour would be the cleanest design on paper, yet it touches every place that constructs an adapter. Typed factories give the compile-time check now and leave that door open.

Naming the literals belongs to the same job. The factories and the when branches must agree on each number, and writing 7 in two places would recreate the original problem inside the class. So the five ids with their own branch become constants, used both where the adapter is made and where it dispatches. Their values stay 0, 1, 2, 4 and 7, because callers of the constructor pass those numbers directly. They are private: a caller who uses a factory has no reason to handle an id at all.

The other behaviours have no number of their own. In each of the four switching methods they are whatever is left once the special ids are taken out. I could pick an arbitrary unused number for each, but that would suggest a meaning the dispatch does not give it. A single default of -1 is more honest. It equals none of 0, 1, 2, 4 or 7, so it falls to the remaining case in every method that switches.

Take forBrowseMapCamera as the second example. It stores the BrowseMapFragment with -1, and onCameraMove compares -1 with 4, does not match, and goes on to update the browse map's zoom and overlay. Under the present lines, a caller who happens to pick 4 for that fragment gets a failed cast to LocationPickerFragment the first time the camera moves. With the factory there is no number to pick, so that particular mistake cannot be written.

One gap remains and I prefer to state it in the documentation. The factories return CallbackAdapter, which implements all the listener interfaces, so an adapter made for a camera can still be registered as a success listener and will fail on the cast. Returning a narrow interface from each factory would close that gap, but the class implements two different OnSuccessListener interfaces, and which one a given caller needs still has to be checked against each registration site. Returning the adapter itself fits either, and the comment on each factory names the method it is meant for.

Compatibility is straightforward. The constructor keeps its two parameters, both properties stay public, and the numbers select the same branches as before, including any unlisted number that currently lands in the fallback. The call in SplashActivity compiles untouched and gets the same behaviour. Moving it and the other callers over can follow separately, since nothing forces them to switch at once.

Several comments speak in numbers and would read oddly beside named branches. The descriptions of onCameraMove, c and onSuccess start from ids 4, 0, 1 and 2, and the remark in accept mentions 7. I make them refer to the constants, or simply to this id, so that the text and the branch below it use the same word. The comment at the top and the class description should also point towards the factories, since that is where somebody about to construct an adapter looks first.

For tests, the most useful check is that each factory yields the expected operationId and hands back the very object it was given as target. Both properties are public, so this needs no reflection. The special cases should give 0, 1, 2, 4 and 7, and all the others -1. Pinning the literal numbers in the test, rather than deriving them, is deliberate: it catches a renumbering that would silently redirect existing constructor calls.

A second group of tests can go through dispatch. An adapter from forTaskSignal should call a() on its target when c runs, whatever task it receives, and one from forLatch should bring a CountDownLatch of 1 down to 0 when d runs. It is also worth keeping a case that uses the constructor directly with an id that has no branch, since that fallback is existing behaviour callers probably depend on. The type check itself needs no runtime test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Adapts callbacks from several listener interfaces onto differently typed targets. Each method
  * casts target to the type it expects, and onCameraMove, c, accept and onSuccess also switch on
  * operationId. So the target given to the constructor must match both the interface used and the
- * id, or the cast throws ClassCastException.
+ * id, or the cast throws ClassCastException. The factories in the companion object choose the id
+ * and take the target as its real type, which leaves only the interface for the caller to match.
  */
 package app.obnedor.callbacks
 
@@ -33,6 +34,10 @@
 
 /**
  * Single implementation of several listener interfaces; [operationId] selects the behaviour.
+ *
+ * Prefer the factories in the companion object, such as [forSplashUpdate], over the constructor:
+ * the constructor takes any target with any id, and a wrong pair fails only when the callback
+ * fires.
  */
 class CallbackAdapter(val target: Any?, val operationId: Int) : je.c_2, com.google.android.gms.tasks.OnSuccessListener<Any?>, com.google.android.play.core.tasks.OnSuccessListener<Any?>, HuaweiMap.OnCameraMoveListener, io.reactivex.functions.Consumer<Any?>, p_2.b_2<Any?, Any?>, zg.a, je.a {
     /**
@@ -57,8 +62,9 @@
 
     override fun accept(value: Any?) {
         when (operationId) {
-            // Only 7 treats target as a RecyclerView; every other id expects a SnackbarBuilder.
-            7 -> {
+            // Only this id treats target as a RecyclerView; every other id expects a
+            // SnackbarBuilder.
+            OPERATION_RECYCLER_INSETS -> {
                 val self = target as RecyclerView
                 val insets = value as ActivityHost.Margins
 
@@ -90,12 +96,12 @@
     }
 
     /**
-     * Id 4 tells the Huawei picker overlay that the camera changed; other ids update the browse
-     * map's zoom and overlay.
+     * [OPERATION_PICKER_CAMERA] tells the Huawei picker overlay that the camera changed; other
+     * ids update the browse map's zoom and overlay.
      */
     override fun onCameraMove() {
         when (operationId) {
-            4 -> {
+            OPERATION_PICKER_CAMERA -> {
                 val self = target as LocationPickerFragment
                 val huaweiOverlayLocationpickerOverlay = self.findCachedView(R.id.locationOverLayHuawei) as LocationpickerOverlayHuawei
 
@@ -113,12 +119,12 @@
     }
 
     /**
-     * Id 0 passes both the target and the task to f1.a; other ids call a() on the target and
-     * ignore the task.
+     * [OPERATION_TASK_HANDOVER] passes both the target and the task to f1.a; other ids call a()
+     * on the target and ignore the task.
      */
     override fun c(task: je.g_2<*>?) {
         when (operationId) {
-            0 -> {
+            OPERATION_TASK_HANDOVER -> {
                 f1.a(target as f1, task)
             }
             else -> {
@@ -148,15 +154,15 @@
     }
 
     /**
-     * Id 1 delegates to l1_2.a, id 2 serves SplashActivity, and any other id serves
-     * UpdateCheckFragment.
+     * [OPERATION_VOID_RESULT] delegates to l1_2.a, [OPERATION_SPLASH_UPDATE] serves
+     * SplashActivity, and any other id serves UpdateCheckFragment.
      */
     override fun onSuccess(result: Any?) {
         when(operationId) {
-            1 -> {
+            OPERATION_VOID_RESULT -> {
                 l1_2.a(target as t1_2, result as Void?)
             }
-            2 ->  {
+            OPERATION_SPLASH_UPDATE -> {
                 val splashActivity = target as SplashActivity
                 val result = result as rf.a
                 // The update flow starts only when result.a equals 3, with request code 1268; a
@@ -187,4 +193,99 @@
             }
         }
     }
+
+    /**
+     * Each factory pairs a target with an id that suits it, so a target of the wrong type does not
+     * compile. The adapter still implements every interface: use it only for the method that the
+     * factory's comment names.
+     */
+    companion object {
+        // Callers also pass these values straight to the constructor, so they must not change.
+        private const val OPERATION_TASK_HANDOVER = 0
+        private const val OPERATION_VOID_RESULT = 1
+        private const val OPERATION_SPLASH_UPDATE = 2
+        private const val OPERATION_PICKER_CAMERA = 4
+        private const val OPERATION_RECYCLER_INSETS = 7
+
+        // Has no branch of its own in any method, so it always selects the else branch.
+        private const val OPERATION_DEFAULT = -1
+
+        /**
+         * For [onPayPalAuthorized]: reports the error or authorizes the payment on [fragment].
+         */
+        fun forPayPalAuthorization(fragment: EmbeddedPaymentFragment): CallbackAdapter =
+            CallbackAdapter(fragment, OPERATION_DEFAULT)
+
+        /**
+         * For [accept]: sets the bottom padding of [recyclerView] from the bottom inset.
+         */
+        fun forRecyclerInsets(recyclerView: RecyclerView): CallbackAdapter =
+            CallbackAdapter(recyclerView, OPERATION_RECYCLER_INSETS)
+
+        /**
+         * For [accept]: sets the bottom margin of [snackbar] from the bottom inset and shows it.
+         */
+        fun forSnackbarInsets(snackbar: SnackbarBuilder): CallbackAdapter =
+            CallbackAdapter(snackbar, OPERATION_DEFAULT)
+
+        /**
+         * For [apply]: clears the dropped log events and stamps the last metrics upload.
+         */
+        fun forMetricsUpload(target: p_2): CallbackAdapter =
+            CallbackAdapter(target, OPERATION_DEFAULT)
+
+        /**
+         * For [onCameraMove]: tells the location picker overlay that the camera changed.
+         */
+        fun forPickerCamera(fragment: LocationPickerFragment): CallbackAdapter =
+            CallbackAdapter(fragment, OPERATION_PICKER_CAMERA)
+
+        /**
+         * For [onCameraMove]: updates the zoom and the overlay of the browse map.
+         */
+        fun forBrowseMapCamera(fragment: BrowseMapFragment): CallbackAdapter =
+            CallbackAdapter(fragment, OPERATION_DEFAULT)
+
+        /**
+         * For [c]: passes both [target] and the task to f1.a.
+         */
+        fun forTaskHandover(target: f1): CallbackAdapter =
+            CallbackAdapter(target, OPERATION_TASK_HANDOVER)
+
+        /**
+         * For [c]: calls a() on [target] and ignores the task.
+         */
+        fun forTaskSignal(target: k0_2.a): CallbackAdapter =
+            CallbackAdapter(target, OPERATION_DEFAULT)
+
+        /**
+         * For [d]: releases one count of [latch].
+         */
+        fun forLatch(latch: CountDownLatch): CallbackAdapter =
+            CallbackAdapter(latch, OPERATION_DEFAULT)
+
+        /**
+         * For [b]: passes the key and bundle on to the b field of [target].
+         */
+        fun forKeyedBundle(target: xg.a): CallbackAdapter =
+            CallbackAdapter(target, OPERATION_DEFAULT)
+
+        /**
+         * For [onSuccess]: passes [target] and the empty result to l1_2.a.
+         */
+        fun forVoidResult(target: t1_2): CallbackAdapter =
+            CallbackAdapter(target, OPERATION_VOID_RESULT)
+
+        /**
+         * For [onSuccess]: may start the update flow from [activity].
+         */
+        fun forSplashUpdate(activity: SplashActivity): CallbackAdapter =
+            CallbackAdapter(activity, OPERATION_SPLASH_UPDATE)
+
+        /**
+         * For [onSuccess]: may start the update flow from [fragment].
+         */
+        fun forUpdateCheck(fragment: UpdateCheckFragment): CallbackAdapter =
+            CallbackAdapter(fragment, OPERATION_DEFAULT)
+    }
 }
